The page-navigation tests repeat the same two steps every time they follow a link: assert that the page took the click, then look up the new top page for that URL. This pair appears seven times, and each copy repeats the URL. When one of these asserts fails, the bare failure does not say which link was refused. Following a link should be a single step that names the URL when it fails.

Every navigation in these tests does the same two things. It calls `assertTrue(Pages.click(page, url))` to check that the fragment handled the link itself rather than leaving it to the web view. It then calls `Pages.top(activity, url)` with the same URL to get the fragment now on top. The link-roles test does this five times in a row. The order test does it twice, once for the thank-you page and once for the repeated order. Each time the URL is written out twice, sometimes as a long concatenation like `base + "/cart?MobileAppUrlRole=reset"`. That makes it easy for the two copies to drift apart. When the click is refused, `assertTrue` throws an AssertionError with no message, so the report does not say which of the five links in the roles test failed.

I want one private static helper, `follow`, in the test class. It takes the activity, the page to click on and the URL. It asserts the click with a message that names the URL, and returns `Pages.top(activity, url)`. It keeps the existing order: click first, then look up the top. So each call site behaves exactly as before, including whatever waiting or checking `Pages.top` probably does internally. I considered folding `Pages.finish` into the helper as well, but not every call site finishes the new page. The sideways link at the end of the roles test never finishes it, and `pushed` is deliberately left unfinished so the correction case can be exercised. Finishing stays at the call sites.

The one assertion that expects a refused link, `assertFalse(Pages.click(replaced, base + "/product/1002"))`, must stay as it is, because it checks the opposite outcome. The repeated-order step still clicks on `Pages.top(activity, thanks)`, so it picks up whichever fragment is on top after the rating dialog is handled. The sideways step discards the helper's result, just as it discarded the result of `Pages.top` before. The stack assertions between the steps stay untouched, so the test checks no less than it does now.

Take `base + "/?tab=1"` clicked on root. Today the click returns true, the assert passes, and `Pages.top` returns the replacing fragment. With the helper, the same click and lookup happen and `replaced` receives the same fragment. Now suppose the fragment refused `base + "/product/1001"`. Today the failure is an AssertionError with a null message. With the helper, the message reads "link left to the web view: " followed by the full product URL, which points straight at the failing step.

The helper needs no new imports, since `MainActivity`, `WebFragment`, `Pages` and `assertTrue` are already used. I will place it right after the link-roles test, next to the code that uses it most. A short Javadoc will say that it checks the page takes the link and returns the new top page.

@@ -80,8 +80,7 @@
     // page are checked.
     int hitsBefore = tracker.sentHits.size();
     int reportsBefore = AdWordsConversionReporter.reports.size();
-    assertTrue(Pages.click(root, thanks));
-    Pages.finish(Pages.top(activity, thanks));
+    Pages.finish(follow(activity, root, thanks));
     List<Map<String, String>> hits = new ArrayList<>(tracker.sentHits.subList(hitsBefore, tracker.sentHits.size()));
     // Only transaction and item hits are kept, so hits of any other type do not disturb the count
     // of two.
@@ -107,8 +106,7 @@
     assertEquals("market://details?id=de.alrelix",
         shadowOf(activity).getNextStartedActivity().getData().toString());
     // The next order page asks no more.
-    assertTrue(Pages.click(Pages.top(activity, thanks), thanks + "&again"));
-    Pages.finish(Pages.top(activity, thanks + "&again"));
+    Pages.finish(follow(activity, Pages.top(activity, thanks), thanks + "&again"));
     assertNull(Pages.confirmDialog(activity, rate));
   }
 
@@ -118,31 +116,35 @@
     WebFragment root = Pages.top(activity, base + "/");
     Pages.finish(root);
     // The same path replaces the page, another path is pushed.
-    assertTrue(Pages.click(root, base + "/?tab=1"));
-    WebFragment replaced = Pages.top(activity, base + "/?tab=1");
+    WebFragment replaced = follow(activity, root, base + "/?tab=1");
     assertEquals(List.of(base + "/?tab=1"), Pages.stack());
     Pages.finish(replaced);
-    assertTrue(Pages.click(replaced, base + "/product/1001"));
-    WebFragment pushed = Pages.top(activity, base + "/product/1001");
+    WebFragment pushed = follow(activity, replaced, base + "/product/1001");
     assertEquals(List.of(base + "/?tab=1", base + "/product/1001"), Pages.stack());
     // A page no longer on top leaves its links to the web view.
     assertFalse(Pages.click(replaced, base + "/product/1002"));
     // A link before the page finished corrects the page's own URI.
-    assertTrue(Pages.click(pushed, base + "/product/1002"));
-    WebFragment corrected = Pages.top(activity, base + "/product/1002");
+    WebFragment corrected = follow(activity, pushed, base + "/product/1002");
     assertEquals(List.of(base + "/?tab=1", base + "/product/1002"), Pages.stack());
     // The URI's own role wins; an unknown one keeps the requested role.
     Pages.finish(corrected);
     // The reset role drops every earlier entry, leaving only the cart page.
-    assertTrue(Pages.click(corrected, base + "/cart?MobileAppUrlRole=reset"));
-    WebFragment reset = Pages.top(activity, base + "/cart?MobileAppUrlRole=reset");
+    WebFragment reset = follow(activity, corrected, base + "/cart?MobileAppUrlRole=reset");
     assertEquals(List.of(base + "/cart?MobileAppUrlRole=reset"), Pages.stack());
     Pages.finish(reset);
     // The sideways role is unknown, so the link keeps the role its path gets and is pushed on top,
     // making two entries.
-    assertTrue(Pages.click(reset, base + "/product/1003?MobileAppUrlRole=sideways"));
-    Pages.top(activity, base + "/product/1003?MobileAppUrlRole=sideways");
+    follow(activity, reset, base + "/product/1003?MobileAppUrlRole=sideways");
     assertEquals(2, Pages.stack().size());
+  }
+
+  /**
+   * Clicks a link on the given page, checks that the page takes it rather than leaving it to the
+   * web view, and returns the page that is on top for the link's URL afterwards.
+   */
+  private static WebFragment follow(MainActivity activity, WebFragment page, String url) {
+    assertTrue("link left to the web view: " + url, Pages.click(page, url));
+    return Pages.top(activity, url);
   }
 
   @Test
